The sold list gets out of step with its empty state when items are added or removed locally. If the list was empty and a product is then marked sold, the new card appears but the "no sold ads" view stays on screen. If the user reactivates or unpublishes the last loaded item, the screen goes blank with no empty view and no attempt to load further pages. A newly sold product is also inserted above the visible area, so a user looking at the top of the list does not see it arrive. The screen should always show either items or the empty state, and new sales should be visible.

Items change outside a page load in two ways. When a MARKED_SOLD broadcast arrives, the presenter prepends the product and calls initLoadingView with position 0. When a reactivate or unpublish succeeds, the presenter removes the item and calls notifyItemRemoved. Both callbacks only notify the adapter. The empty view is handed to recyclerHelper through setEmptyView, so its visibility is probably toggled only when a page comes in through addItems. Nothing in either callback touches it, so local inserts and removals leave it as it was.

Here is the first case. The last load returned nothing, so emptyView is VISIBLE. A product is then marked sold and initLoadingView(0) runs. Today notifyItemInserted(0) adds the card, but the empty view stays drawn over or beside it. After the change, the same callback also hides the empty view. The list now holds at least one row, so hiding it is always correct there. I reuse the INVISIBLE style that prepareRefresh already uses. I move that one call and its comment into a small hideEmptyView method so both places hide it the same way.

The second case is scrolling. With ten cards and the first one at the top of the screen, notifyItemInserted(0) usually keeps the old first card anchored. The new card ends up just above the viewport, and the user never sees it arrive. Scrolling to position 0 every time would be wrong for someone reading further down the list. So I check whether the first row is visible before notifying, because after the insert the answer would describe the new layout. I scroll to the top only if it was. The check reads findFirstVisibleItemPosition from the GridLayoutManager that setupRecyclerView installs. I guard it with an instanceof check so it does not depend on that detail. An empty list returns -1, which the "<= 0" test treats as being at the top, so the first product after an empty state is scrolled into view too.

The third case is removal. Take one loaded card that the user reactivates. deleteItem removes it and notifyItemRemoved(0) runs. Today the adapter simply becomes empty. The user sees a blank area with no message, even though later pages may still hold sold products, and pagination will not fire on an empty list. I considered showing emptyView directly. That would claim there are no sold ads while further pages might exist. Instead, when presenter.getItems() is empty after the removal, I call the existing reloadItems(null, true). That resets paging, shows placeholders through prepareRefresh, and fetches the first page again. If the server has nothing left, the helper shows the empty view the same way it does after any empty load, so the empty state keeps a single source of truth.

The reload is gated on initialized, the same flag refreshData and the MARKED_SOLD branch already check. That keeps it from running before the first load has set things up. It also runs only after the adapter has been told about the removal, so the helper's reset does not race a stale item count. If presenter.getItems() also holds non-product rows such as a loading footer, the list will not read as empty and nothing changes, which is safe. That still has to be checked against the presenter.

I keep the existing comments true. The comment in initLoadingView about position 0 still holds, and I add why the top check comes before the insert. The comment in notifyItemRemoved about the presenter having already removed the item is still accurate. The reload relies on exactly that ordering.

Nothing changes for callers. FragmentSellingTabHost still builds the fragment through refreshPlans. The view binding still calls addOfferClick. No broadcast, presenter call or page-load path is altered beyond the two callbacks and the shared hide helper.

A test should pin down four things. First, initLoadingView(0) after an empty load hides emptyView. Second, with the list scrolled to the top, the first visible position is 0 after an insert. Third, scrolled down, the position shifts by one and no jump happens. Fourth, removing the only item triggers loadProducts with refresh true and the reset page from recyclerHelper. Removing one of several items must not trigger a reload.

@@ -151,15 +151,30 @@
         return getParentFragment() != null ? ((FragmentSellingTabHost)getParentFragment()).isGridMode() : false;
     }
 
+    /**
+     * True when the first row is on screen, or when the list has no rows yet. Used to decide
+     * whether a newly prepended product should be scrolled into view.
+     */
+    private boolean isScrolledToTop() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void onDataReload() {
         super.onDataReload();
         reloadItems(null, true);
     }
 
-    private void prepareRefresh() {
+    private void hideEmptyView() {
         // INVISIBLE hides the empty view but keeps its layout space.
         emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void prepareRefresh() {
+        hideEmptyView();
         // showPlaceholders fills the list with six placeholders and ends in stopLoading, which
         // turns pagination off. That is why pagination is switched back on only after this call.
         presenter.showPlaceholders(isSellingTabSelected());
@@ -334,7 +349,17 @@
     public void initLoadingView(int position) {
         if (isActive()) {
             // The presenter calls this with position 0 after prepending a newly sold product.
+            // The top check runs before the insert, because afterwards the new row sits above
+            // the old first row.
+            boolean wasAtTop = position == 0 && isScrolledToTop();
             sellingAdapter.notifyItemInserted(position);
+            // The list now has at least one row, so an empty view left from an empty load goes.
+            hideEmptyView();
+            if (wasAtTop) {
+                // Keeps the new product in view for a user at the top of the list. A user who
+                // has scrolled further down stays where they are.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -344,6 +369,12 @@
             // By this point the presenter has already removed the item from its list, so the
             // adapter's count matches.
             sellingAdapter.notifyItemRemoved(position);
+            if (presenter.getItems().isEmpty() && initialized) {
+                // With the last loaded row gone, reload from the first page. Later pages may
+                // still hold products; if not, the helper shows the empty view as after any
+                // empty load.
+                reloadItems(null, true);
+            }
         }
     }
 }
